The home screen's click listener is chosen by a bare integer kind from 0 to 17. Code that creates a listener has to pass magic numbers like 12 or 16 and check the switch to learn which screen each one opens. The number-to-target mapping is written down nowhere except the switch itself. I want every kind to have a readable name that callers can use instead of the number. The switch should read by those names too, so the mapping has a single source. All existing numbers must keep opening exactly what they open today.

Today HomeClickListener stores a public final int kind, and onClick switches on it with literal cases 0 through 16 and a default. Each case makes one static call that takes the activity and the clicked view. Cases 0 to 15 call methods on ShopOwnerHomeActivity. Case 16 calls openRequestsFromSnack on the orders listener class. The default calls openAddProductFromNudge on the products listener class. The javadoc on kind already warns that renumbering the cases changes which target every existing listener opens. So the numbers are effectively a public contract, but that contract has no names.

The cost falls on whoever builds these listeners. To wire a view to the staff QR screen, a caller has to know to write new HomeClickListener(activity, 13). Nothing in the type or the constructor says so. A call site reading new HomeClickListener(this, 5) next to one reading new HomeClickListener(this, 6) gives a reader no hint that one opens the product list and the other opens the add-product form. The nudge target has no explicit number at all, because it lives in the default branch. A caller who wants it has to choose some value outside 0 to 16, and 17 is merely the obvious one.

The small feature is a set of public static final int constants on the class, one per kind. The switch is rewritten to use those constants as its case labels. Because the constants are initialised with int literals, they are compile-time constants. That makes them legal as case labels, and the compiler inlines them into callers exactly as a literal would be. The names follow the handler each kind reaches: KIND_PRODUCT_LIST for openProductList, KIND_SIGN_OUT for showSignOutDialog, KIND_HOME_CARD for onHomeCardClick, KIND_REQUESTS_FROM_SNACK for openRequestsFromSnack, and so on. The default target gets KIND_ADD_PRODUCT_FROM_NUDGE with value 17, which gives callers a sanctioned number for it.

I considered turning kind into a Java enum, which would be more type-safe. But kind is a public final int field, and the constructor takes an int. Callers probably construct listeners with plain numbers today, and some code may read the field. An enum would break every one of those call sites and change the field's type. Int constants are purely additive: the constructor signature, the field and the dispatch stay as they are. Callers can move to the names at their own pace, and nothing they pass today changes meaning.

I also considered making out-of-range kinds fail in the constructor. That would change behaviour the javadoc explicitly promises, namely that any other value falls to the last handler. So I leave the default branch as it is. KIND_ADD_PRODUCT_FROM_NUDGE is not used as a case label; the default still catches 17, every larger value and every negative value. Giving 17 its own case would be harmless, but it would duplicate the default's single call for no gain. The default's comment is updated to say that the nudge kind ends there along with every other value.

The comments have to follow. The header comment says each instance is bound to one kind, so I add that the kinds are named by the class's KIND constants. The kind javadoc keeps its statement that kinds 0 to 16 select a specific handler and other values fall to the last one. It now points to the constants and says their values must not be renumbered, because the warning is now about the constants rather than the case literals. The constructor javadoc gains a sentence telling callers to pass one of the constants. The comment inside onClick that speaks of kinds 0 to 15 and kind 16 is rephrased in terms of the named kinds, so that it stays accurate.

For concrete values: under the present lines, new HomeClickListener(activity, 12) reaches case 12 and calls ShopOwnerHomeActivity.openRequests(activity, v). Under the new lines, KIND_REQUESTS equals 12, so that same call and new HomeClickListener(activity, HomeClickListener.KIND_REQUESTS) both reach the KIND_REQUESTS case and call openRequests. A listener built with 17 falls to the default today and calls openAddProductFromNudge. With KIND_ADD_PRODUCT_FROM_NUDGE equal to 17, it still falls to the default and makes that same call. A listener built with 42 or -1 also still reaches the default.

The edge cases come down to numbering discipline. Each constant must carry exactly the value of the case it replaces, or some existing listener silently opens a different screen. The compiler catches duplicate values among the constants used as case labels, since two of them equal to the same number would be a compile error in the switch. It does not catch a swapped pair such as KIND_PRODUCTS and KIND_ADD_PRODUCT. Because the constants are inlined, code already compiled against the numbers keeps working regardless. But any code recompiled against a mistaken constant would pick up the mistake, so the values deserve a test.

A test should pin each constant to its number: 0 for KIND_PRODUCT_LIST up to 16 for KIND_REQUESTS_FROM_SNACK, and 17 for KIND_ADD_PRODUCT_FROM_NUDGE. It should also check that all eighteen values are distinct. Where the static handlers can be observed, a listener built from each constant should reach the matching handler. A listener built with a value outside 0 to 17 should still reach openAddProductFromNudge.

Nothing else in the class changes. The two fields, their finality, the constructor's parameter order, the final onClick and the eighteen static calls all stay as they are. The only visible difference for callers is the new set of public constants on HomeClickListener, which they may use in place of the literal kinds.

@@ -1,7 +1,8 @@
 /*
  * Gives one View.OnClickListener class eighteen handlers on the shop owner's home screen. Each
  * instance is bound to one activity and one kind, and onClick turns that kind into a single static
- * call that takes the activity and the clicked view.
+ * call that takes the activity and the clicked view. The kinds are named by the class's KIND
+ * constants.
  */
 package com.bralaza.app;
 
@@ -10,16 +11,39 @@
 // Routes the home screen's click targets to their handlers, selected by kind.
 public final class HomeClickListener implements View.OnClickListener {
 
+    // Kinds that call handlers on ShopOwnerHomeActivity.
+    public static final int KIND_PRODUCT_LIST = 0;
+    public static final int KIND_ADMIN_DASHBOARD = 1;
+    public static final int KIND_CHAT_LIST = 2;
+    public static final int KIND_DASHBOARD = 3;
+    public static final int KIND_SIGN_OUT = 4;
+    public static final int KIND_PRODUCTS = 5;
+    public static final int KIND_ADD_PRODUCT = 6;
+    public static final int KIND_BULK_VOICE_ADD = 7;
+    public static final int KIND_PROFILE = 8;
+    public static final int KIND_ABOUT = 9;
+    public static final int KIND_SETTINGS = 10;
+    public static final int KIND_HOME_CARD = 11;
+    public static final int KIND_REQUESTS = 12;
+    public static final int KIND_STAFF_QR = 13;
+    public static final int KIND_NOTIFICATIONS = 14;
+    public static final int KIND_HOME_SHORTCUT = 15;
+    // Kinds that call handlers on the orders and products listener classes.
+    public static final int KIND_REQUESTS_FROM_SNACK = 16;
+    // Handled by the default branch, like every value not named above.
+    public static final int KIND_ADD_PRODUCT_FROM_NUDGE = 17;
+
     /**
-     * Kinds 0 to 16 select a specific handler, and any other value falls to the last one.
-     * Renumbering the cases changes which target every existing listener opens.
+     * Kinds 0 to 16 select a specific handler, and any other value falls to the last one. The
+     * KIND constants name every kind; renumbering them changes which target every existing
+     * listener opens.
      */
     public final int kind;
     public final ShopOwnerHomeActivity activity;
 
     /**
      * The listener keeps the activity for its whole lifetime, so a view holding the listener also
-     * holds the activity.
+     * holds the activity. Pass one of the KIND constants as kind.
      */
     public HomeClickListener(ShopOwnerHomeActivity activity, int kind) {
         this.kind = kind;
@@ -28,61 +52,62 @@
 
     @Override
     public final void onClick(View v) {
-        // Kinds 0 to 15 call handlers on ShopOwnerHomeActivity itself; kind 16 and the default
-        // call handlers declared on the two listener classes named below.
+        // KIND_PRODUCT_LIST to KIND_HOME_SHORTCUT call handlers on ShopOwnerHomeActivity itself;
+        // KIND_REQUESTS_FROM_SNACK and the default call handlers declared on the two listener
+        // classes named below.
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_LIST:
                 ShopOwnerHomeActivity.openProductList(activity, v);
                 return;
-            case 1:
+            case KIND_ADMIN_DASHBOARD:
                 ShopOwnerHomeActivity.openAdminDashboard(activity, v);
                 return;
-            case 2:
+            case KIND_CHAT_LIST:
                 ShopOwnerHomeActivity.openChatList(activity, v);
                 return;
-            case 3:
+            case KIND_DASHBOARD:
                 ShopOwnerHomeActivity.openDashboard(activity, v);
                 return;
-            case 4:
+            case KIND_SIGN_OUT:
                 ShopOwnerHomeActivity.showSignOutDialog(activity, v);
                 return;
-            case 5:
+            case KIND_PRODUCTS:
                 ShopOwnerHomeActivity.openProducts(activity, v);
                 return;
-            case 6:
+            case KIND_ADD_PRODUCT:
                 ShopOwnerHomeActivity.openAddProduct(activity, v);
                 return;
-            case 7:
+            case KIND_BULK_VOICE_ADD:
                 ShopOwnerHomeActivity.openBulkVoiceAdd(activity, v);
                 return;
-            case 8:
+            case KIND_PROFILE:
                 ShopOwnerHomeActivity.openProfile(activity, v);
                 return;
-            case 9:
+            case KIND_ABOUT:
                 ShopOwnerHomeActivity.openAbout(activity, v);
                 return;
-            case 10:
+            case KIND_SETTINGS:
                 ShopOwnerHomeActivity.openSettings(activity, v);
                 return;
-            case 11:
+            case KIND_HOME_CARD:
                 ShopOwnerHomeActivity.onHomeCardClick(activity, v);
                 return;
-            case 12:
+            case KIND_REQUESTS:
                 ShopOwnerHomeActivity.openRequests(activity, v);
                 return;
-            case 13:
+            case KIND_STAFF_QR:
                 ShopOwnerHomeActivity.openStaffQr(activity, v);
                 return;
-            case 14:
+            case KIND_NOTIFICATIONS:
                 ShopOwnerHomeActivity.openNotifications(activity, v);
                 return;
-            case 15:
+            case KIND_HOME_SHORTCUT:
                 ShopOwnerHomeActivity.onHomeShortcutClick(activity, v);
                 return;
-            case 16:
+            case KIND_REQUESTS_FROM_SNACK:
                 ShopOwnerHomeActivity$syncHomeData$ordersListener$1.openRequestsFromSnack(activity, v);
                 return;
-            // Every kind above 16, and any negative kind, ends here.
+            // KIND_ADD_PRODUCT_FROM_NUDGE, every other kind above 16 and any negative kind end here.
             default:
                 ShopOwnerHomeActivity$syncLowStock$productsListener$1.openAddProductFromNudge(activity, v);
                 return;
